The home search binding takes the collapsing toolbar, the toolbar and the left and right bars in its constructor but then drops them. Screen code that wants to style the toolbar or show a side bar has to look them up again. Expose them like the other views.

The constructor of this binding takes every view of the screen, including `collapsingToolbar`, `leftBar`, `rightBar` and `toolbar`. It stores only some of them in public final fields and silently throws these four away. The fragment already works with the app bar through `appBar` and with the motion layouts through `motionRoot` and `motionContent`. Yet to set a toolbar title or menu, or to toggle a side bar, it would have to call findViewById on the root. That repeats the lookup the binding already did, and it loses the typed, non-null access the binding exists to give.

The smallest fitting step is to keep these references the same way the other views are kept. That means `@NonNull public final` fields, assigned from the constructor parameters with the same names. I do not rename parameters or reorder the constructor. The concrete subclass probably already passes the right views into these slots, so it needs no change, and the signature stays exactly as it is.

I leave out `constraintLayout`. It is a plain container with no behaviour the screen code would drive, and a field named after its type would only add noise. I also skip a getter or any per-view helper, because every view exposed here is a direct field.

The `@NonNull` marking rests on the subclass handing in real views for these slots, as it does for the others. If a layout variant lacked one of these views, the field would be null despite the annotation. That is probably not the case and still has to be checked against the layout.

For example, today a caller holding the binding has no `toolbar` member at all, and `binding.toolbar` does not compile. Afterwards it yields the same `Toolbar` instance that the subclass passed as the `toolbar` argument. `binding.pager` and every existing field keep giving what they give now. A test should inflate the binding and assert that `toolbar`, `collapsingToolbar`, `leftBar` and `rightBar` are the very instances found under their ids in the root view.

@@ -81,6 +81,18 @@
   @NonNull
   public final ViewPager pager;
 
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final LinearLayoutCompat leftBar;
+
+  @NonNull
+  public final LinearLayoutCompat rightBar;
+
   /**
    * Wraps a ViewStub: the booking layout is not in the view tree until the stub is inflated, so
    * check isInflated before using its root or binding.
@@ -123,6 +135,11 @@
     this.listBinding = listBinding;
     setContainedBinding(this.listBinding);
     this.pager = pager;
+    // Keep the toolbar and side bars so screen code need not look them up again.
+    this.collapsingToolbar = collapsingToolbar;
+    this.toolbar = toolbar;
+    this.leftBar = leftBar;
+    this.rightBar = rightBar;
     // The stub arrives as the stub argument and is exposed under the booking name.
     this.vsCustomerBooking = stub;
   }
